Analytics events reported before the analytics SDK is ready are lost for good. If the global instance is not initialised and nothing is registered under the tag, the event vanishes, so whatever happens early in a run never reaches the statistics. Let the app opt in, through `setPendingEventLimit(int)`, to keeping up to that many recent events in memory. They should go out in order once a target is ready, either ahead of the next event or when the tag is set, and only while reporting is allowed. Without opting in, events are dropped as today. Page pause and resume reports stay unchanged.

Both event methods end in the same decision. If `HiAnalytics.getInitFlag()` is true the event goes to the global instance; otherwise it goes to whatever `HiAnalyticsManager.getInstanceByTag(haTag)` returns, provided that is not null. There is no third branch. When the flag is false and the tag leads nowhere, the method simply ends, and the comment in `onEvent` says so: the event is dropped.

That is a gap rather than a crash, but a real one, because readiness here is a matter of timing. `haTag` is a plain field filled by `setHaTag`, and the SDK's own initialisation happens somewhere outside these methods. An event that arrives a moment too early is treated the same as one that could never be sent. I know that `SpeedTestReportListener` reports through `onEvent` and treats the call as fire and forget, so nobody upstream is in a position to retry.

I want the helper to remember such events, but not by default. Holding data in memory and sending it later changes what the backend receives and when, and an app that never initialises analytics should not start accumulating maps. So the capacity is a setting, `setPendingEventLimit`, starting at 0, and 0 means exactly the present outcome. It has to be a public name because the app must call it. A negative argument is treated as 0, since throwing from a settings call on an analytics helper would be out of proportion.

The other obvious route is to lean on the report executor and keep retrying there until a target appears. I decide against it. The header states that reports run on the calling thread and that the executor is only handed out, and callers already queue their own work on it. A waiting retry on a single thread would stall that work, and a timed retry needs a delay nobody can choose well. A small queue emptied at moments when something has changed needs no thread at all.

There are two such moments. The first is the next event: before sending it, the helper tries the held ones, so the older events keep their place ahead of the newer. The second is `setHaTag`, because a new tag may be precisely what was missing. Initialisation of the global instance does not notify this class, so in that case the held events wait for the next event. That is acceptable, and I prefer saying it in the method comment to inventing a polling mechanism.

Permission needs care. Per the header, each report method checks the availability flag and the optional callback before it sends, so a flush started from an event is covered by that. `setHaTag` has no such check, and sending from there without asking would bypass the callback. It therefore has to consult `isEnableReport()` first. I only want that consultation when something is actually held, so that an app which has not opted in does not suddenly see its callback invoked from a setter. If reporting is refused at that point, the events stay held and are reconsidered later, still bounded by the limit.

The two event methods differ in one respect: `onEventOperation` sends the event twice to the same target, as `TYPE_OPERATION` and then as `TYPE_EVENT`. A held event must remember which form it had, or a late operation would arrive as half of itself. With that as a boolean, the target selection can live in one private method that also reports whether a target was found. That is what lets the queue know whether to keep an event, and it removes the duplicated branching from both methods. The precedence of the global instance over the tag stays as it is.

The data map needs copying when it is held. Today the map is handed on during the call and the helper keeps nothing. Once an event outlives the call, a caller that clears or refills its map would silently rewrite the event. `SpeedTestReportListener` passes the result of `eventData.get()`, which probably is a map that lives longer than one report, so this is not a theoretical worry. A new `LinkedHashMap` built from the data keeps the order of the entries. The copy is made only when the event is really going to be held.

When the queue is full, something must go. I drop the oldest, because the most recent events are the likeliest to belong together with what follows. The same trimming serves a lowered limit: going from 5 to 1 with three events held leaves the newest one, and setting 0 empties the queue, which gives the app a way to discard what it holds.

Take a limit of 2 and no ready target, and report "start", "ping" and "finish" through `onEvent`. Then the app calls `setHaTag("speed")`, with an instance registered under that tag, and reports "upload". Under the present lines the first three calls end without sending, `setHaTag` only stores the string, and the instance receives just "upload". Under the new lines "start" is pushed out when "finish" arrives, `setHaTag` sends "ping" and "finish" in that order, and "upload" follows. With the limit left at 0 the instance again receives only "upload".

For `onEventOperation("login", data)` with a limit of 1 and the same late tag, the present lines send nothing. The new ones deliver "login" twice when the tag is set, first with type 0 and then with type 1, just as a ready target would have received it.

Threads matter since any caller may report. The queue and its limit are guarded by one lock, and flushing holds it so that two threads cannot interleave the held events. That means SDK calls happen under the lock, but only while something is held; otherwise the lock is taken just to see an empty queue. I take each event out before sending it and put it back only if no target is found. If the SDK throws, that event is gone and the exception reaches the caller, which is better than one bad event blocking the head of the queue forever. One small race remains: a target can become ready between a failed attempt and the holding of that event, and then it waits for the next one.

I leave `onPause` and `onResume` out. They take an activity `Context`, and keeping one in a process-wide singleton would leak the activity. A page transition reported long after the fact is also of doubtful worth. A related limitation applies to events: the SDK first sees a held event when it is sent, so any time it stamps itself is probably the sending time. Adding a field with the original time would alter the reported data, so I note the behaviour in the setter's comment instead.

A test should pin the default first: no limit set, no target, then a target, and nothing old arrives. After that it should cover order and overflow with a limit of 2, the double send for a held operation, a map changed by the caller after reporting, a lowered limit, and a callback that refuses while `setHaTag` is called and later allows. The SDK's static methods need a mocking facility for this; whether the project's tests already have one still has to be checked.

@@ -3,8 +3,10 @@
  * created process-wide singleton. The constructor probes the SDK by calling
  * HiAnalytics.getInitFlag and records whether its classes are usable. Each report method first
  * checks that flag and an optional CallBack, then sends to the global HiAnalytics instance if it
- * is initialised, or else to the HiAnalyticsManager instance registered under haTag. Reports run
- * on the calling thread; the single-thread executor is only handed out through getReportExecutor.
+ * is initialised, or else to the HiAnalyticsManager instance registered under haTag. An event that
+ * finds neither is dropped, unless setPendingEventLimit allows it to be held in memory; held events
+ * go out before the next event that finds a target, or when setHaTag supplies one. Reports run on
+ * the calling thread; the single-thread executor is only handed out through getReportExecutor.
  */
 package com.huawei.hms.petalspeed.speedtest.common.ha;
 
@@ -17,6 +19,8 @@
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 import com.huawei.hms.petalspeed.speedtest.common.utils.ContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ExecutorService;
 
@@ -41,6 +45,14 @@
      */
     public boolean hianalyticsAvailable;
     public String haTag;
+    /**
+     * Events that found no target, oldest first. Also the lock for itself and pendingEventLimit.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * Zero, the default, means that events without a target are dropped.
+     */
+    private int pendingEventLimit = 0;
 
     public HianalyticsHelper() {
         reportExecutor = ExecutorsUtils.newSingleThreadExecutor("report_ha");
@@ -110,15 +122,7 @@
         }
         LogManager.v(TAG,
                 CharSequenceBuilder.newBuilder("HianalyticsSDK  onEvent: data: ").append(data.toString()).toString());
-        // The global instance takes precedence; haTag is used only when it is not initialised, and
-        // if nothing is registered under that tag the event is dropped.
-        if (HiAnalytics.getInitFlag()) {
-            HiAnalytics.onEvent(TYPE_EVENT, eventId, data);
-        } else {
-            if (HiAnalyticsManager.getInstanceByTag(haTag) != null) {
-                HiAnalyticsManager.getInstanceByTag(haTag).onEvent(TYPE_EVENT, eventId, data);
-            }
-        }
+        sendOrHold(eventId, data, false);
     }
 
     /**
@@ -137,16 +141,77 @@
         }
         LogManager.v(TAG,
                 CharSequenceBuilder.newBuilder("HianalyticsSDK  onEvent: data: ").append(data.toString()).toString());
+        sendOrHold(eventId, data, true);
+    }
+
+    private void sendOrHold(String eventId, LinkedHashMap<String, String> data, boolean withOperation) {
+        // Older events go first, so that the target receives them in the order of reporting.
+        sendPendingEvents();
+        if (!sendToTarget(eventId, data, withOperation)) {
+            holdEvent(eventId, data, withOperation);
+        }
+    }
+
+    /**
+     * Sends one event to the target that is ready, if any.
+     *
+     * @return false if there is no target, in which case nothing was sent
+     */
+    private boolean sendToTarget(String eventId, LinkedHashMap<String, String> data, boolean withOperation) {
+        // The global instance takes precedence; haTag is used only when it is not initialised.
+        // With withOperation the event is sent twice to the same target, first as an operation and
+        // then as an event.
         if (HiAnalytics.getInitFlag()) {
-            // Each event is sent twice to the same target, first as an operation and then as an
-            // event.
-            HiAnalytics.onEvent(TYPE_OPERATION, eventId, data);
+            if (withOperation) {
+                HiAnalytics.onEvent(TYPE_OPERATION, eventId, data);
+            }
             HiAnalytics.onEvent(TYPE_EVENT, eventId, data);
-        } else {
-            if (HiAnalyticsManager.getInstanceByTag(haTag) != null) {
+            return true;
+        }
+        if (HiAnalyticsManager.getInstanceByTag(haTag) != null) {
+            if (withOperation) {
                 HiAnalyticsManager.getInstanceByTag(haTag).onEvent(TYPE_OPERATION, eventId, data);
-                HiAnalyticsManager.getInstanceByTag(haTag).onEvent(TYPE_EVENT, eventId, data);
-            }
+            }
+            HiAnalyticsManager.getInstanceByTag(haTag).onEvent(TYPE_EVENT, eventId, data);
+            return true;
+        }
+        return false;
+    }
+
+    private void holdEvent(String eventId, LinkedHashMap<String, String> data, boolean withOperation) {
+        synchronized (pendingEvents) {
+            if (pendingEventLimit == 0) {
+                return;
+            }
+            // Copied because the caller may change its map after the report returns.
+            pendingEvents.addLast(new PendingEvent(eventId, new LinkedHashMap<>(data), withOperation));
+            trimPendingEvents();
+        }
+    }
+
+    private void sendPendingEvents() {
+        synchronized (pendingEvents) {
+            while (!pendingEvents.isEmpty()) {
+                // Taken out before sending, so that an event the SDK throws on is not retried forever.
+                PendingEvent event = pendingEvents.removeFirst();
+                if (!sendToTarget(event.eventId, event.data, event.withOperation)) {
+                    pendingEvents.addFirst(event);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void trimPendingEvents() {
+        // Callers hold the lock on pendingEvents.
+        while (pendingEvents.size() > pendingEventLimit) {
+            pendingEvents.removeFirst();
+        }
+    }
+
+    private boolean hasPendingEvents() {
+        synchronized (pendingEvents) {
+            return !pendingEvents.isEmpty();
         }
     }
 
@@ -200,10 +265,28 @@
     }
 
     /**
-     * Must be set before reports can use the HiAnalyticsManager fallback.
+     * Must be set before reports can use the HiAnalyticsManager fallback. Events held until now are
+     * sent if reporting is allowed and a target is ready.
      */
     public void setHaTag(String haTag) {
         this.haTag = haTag;
+        if (hasPendingEvents() && isEnableReport()) {
+            sendPendingEvents();
+        }
+    }
+
+    /**
+     * Sets how many events are held in memory while no target is ready. When there are more, the
+     * oldest are dropped. Held events are sent before the next event that finds a target, or from
+     * setHaTag; the SDK sees them only then. Page pause and resume reports are never held.
+     *
+     * @param limit maximum number of held events; zero or less holds none and drops those held
+     */
+    public void setPendingEventLimit(int limit) {
+        synchronized (pendingEvents) {
+            pendingEventLimit = Math.max(0, limit);
+            trimPendingEvents();
+        }
     }
 
     /**
@@ -217,4 +300,19 @@
          */
         boolean checkIfAllowReport();
     }
+
+    /**
+     * event waiting for a target
+     */
+    private static class PendingEvent {
+        private final String eventId;
+        private final LinkedHashMap<String, String> data;
+        private final boolean withOperation;
+
+        PendingEvent(String eventId, LinkedHashMap<String, String> data, boolean withOperation) {
+            this.eventId = eventId;
+            this.data = data;
+            this.withOperation = withOperation;
+        }
+    }
 }
